A linked task child job's completion is recorded as two unrelated values, so a row can end up with a finish code but no completion time, or the reverse. Let callers record both in one step, refusing incomplete input, and ask directly whether the child job has completed.

Completion of a child job lives in two fields that know nothing of each other. setCompletedAt simply assigns m_completedAt, while the finish code setter stores either null or finishCode.getValue(). LinkedTaskSchedulingHelper calls the two setters one after the other, taking the time from the background job. Nothing in the entity says that the two belong together, and anyone wanting to know whether the row is done has to compare the completion time with null.

I want the entity to own that pairing: one operation, markCompleted, that takes both values, and one question, isCompleted, that answers from the completion time. I base the answer on the time rather than the finish code because the time is what directly states that completion happened. The two setters stay as they are. Making them enforce the pairing would break the helper, which necessarily passes through a half-filled state between its calls, and setFinishCode(null) is an accepted way to clear the code.

The persistence annotations sit on the getters, so a bare isCompleted would be taken for a mapped property and Hibernate would expect a column for it. It therefore has to be @Transient. markCompleted is not shaped like an accessor and needs no annotation. It checks both arguments before touching either field, so a rejected call leaves the row as it was. Moving the helper over is a separate step, and whether its background job can still lack a completion time has to be checked first.

Take a fresh entity, a finish code whose getValue() is 2 and a null time. Today the two setters leave m_finishCode at 2 and m_completedAt at null, without complaint. markCompleted with the same values throws IllegalArgumentException and both fields stay null. With a real date it stores 2 and that date, and isCompleted goes from false to true. Tests should pin down those two cases, the mirrored one with a null finish code, and that the entity still maps cleanly.

@@ -151,6 +151,15 @@
         m_completedAt = completedAt;
     }
 
+    /**
+     * True once a completion time is set. Derived from completed_at, so it has no column.
+     */
+    @Transient
+    public boolean isCompleted()
+    {
+        return m_completedAt != null;
+    }
+
     @Column(name = "finish_code")
     public ILinkedTaskService.FinishCode getFinishCode()
     {
@@ -176,4 +185,17 @@
             m_finishCode = finishCode.getValue();
         }
     }
+
+    /**
+     * Records the finish code and the completion time together, or neither if one is missing.
+     */
+    public void markCompleted(ILinkedTaskService.FinishCode finishCode, Date completedAt)
+    {
+        if (finishCode == null || completedAt == null)
+        {
+            throw new IllegalArgumentException("Finish code and completion time are both required");
+        }
+        setFinishCode(finishCode);
+        setCompletedAt(completedAt);
+    }
 }
